When an upload of a widget usage event fails, the event stays at the head of the stored queue, and nothing retries it. The queue only moves again when some later report, state sync or voice terminal happens to flush. Any flush that does come posts the same head again straight away, with no pause between attempts. An event that keeps failing also blocks every event queued behind it. Failed uploads should retry on their own after a delay that grows with each consecutive failure. Flushes during that delay should wait. An event that keeps failing should stop holding back the rest of the queue.

Today an upload can only start from flushPendingEvents. That method returns at once while stateSyncInFlight is set. Otherwise it takes the head through pollPendingEvent, sets the flag and pendingEventId, and posts. The reply reaches onReportResult, which removes the event and flushes again only when success is true. On failure, the method just clears the flag and the id. Its own comment says the event "is not retried until a later call flushes, such as the next report." So recovery is left to chance. If the user stops using the widget after a failure, the queued events sit in MMKV until the next unrelated report.

The opposite case is just as poor. When flushes do come, nothing spaces them out. A user tapping the widget during an outage causes one report per tap, and each report calls flushPendingEvents. Each one posts the same head again as soon as the previous failure clears the flag. There is also head-of-line blocking. pollPendingEvent always returns the first valid entry, and only a success or the queue cap removes it. If one particular event is rejected over and over, nothing behind it is ever sent, and once the queue passes MAX_PENDING_EVENTS the oldest entries are dropped.

My plan has three parts. First, on failure, onReportResult schedules a timer on the existing mainHandler. Second, flushPendingEvents refuses to post while that timer is pending. Third, a per-event failure count lets a persistently failing head be moved to the tail. The handler already runs on the main looper and already receives the reply, so a second message code there is the natural place for the timer. No thread or scheduler needs to be added. I pick MSG_RETRY_FLUSH = 10135 as a private constant, next to the literal 10134 used for the reply. I leave 10134 alone because the request side probably depends on it.

The delay starts at RETRY_BASE_DELAY_MILLIS, which is 30 seconds. It doubles with each consecutive failure of the same eventId and is capped at RETRY_MAX_DELAY_MILLIS, which is 15 minutes. The deadline is stored in retryNotBeforeUptime, and the message is sent with sendEmptyMessageAtTime for that same value. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because Handler timing runs on uptime. This way the gate in flushPendingEvents and the timer agree exactly, and a change to the wall clock cannot shorten or stretch the pause. That needs one new import, android.os.SystemClock.

The gate sits inside the synchronized block in flushPendingEvents, right after the stateSyncInFlight check. If the deadline is still in the future, the flush returns without posting. A report that arrives during backoff is still appended by addPendingEvent, because enqueueEvent queues before it flushes. It is simply sent later, so nothing is lost. When the timer fires, a new onRetryTimer resets retryNotBeforeUptime to 0 under the lock. It then flushes with the remembered appContext. Clearing the deadline first means a message delivered marginally early cannot be turned away by its own gate.

I considered letting public flushes bypass the backoff, since a new report is some sign the app is active. That would bring back the burst of re-posts during an outage, which is half of what this is meant to fix. So every flush respects the deadline, and only the timer ends it.

For the per-event count I keep two new statics, failedEventId and consecutiveFailures, in memory only. I thought about storing an attempt count in each queued JSON object. fromJson and toJson define the stored queue, though, and I do not want to change that format for bookkeeping. Losing the count on a process restart is harmless: the restarted process simply tries the head again with the shortest delay.

When a failure's pendingEventId equals failedEventId, the count goes up. Otherwise it restarts at 1 for the new id. Once it reaches MAX_ATTEMPTS_BEFORE_ROTATE, which I set to 6, rotatePendingEventToTail moves that entry behind all the others and the count is reset. I move the event rather than drop it. onReportResult cannot tell a network outage from a server rejection, since anything that is not a successful Result counts as failure. Dropping after six attempts would throw away real data during a long offline stretch. Rotation keeps the data and lets the entries behind it go first.

rotatePendingEventToTail follows the shape of removePendingEvent. It rebuilds the array, skips entries that are not JSON objects, and appends the matched object at the end. If the id is no longer queued, because the 200 cap dropped it in the meantime, it saves nothing. It runs under the class lock, just as removePendingEvent does inside onReportResult.

The retry after a rotation still uses the delay computed from the failure count. That is because a run of six failures more likely means the service is unreachable than that only this one event is bad.

Some examples with the new values. Take an upload that fails at uptime T. Today the flag clears and nothing else happens. A report at T + 10,000 posts the same head again immediately, and without such a report the queue stays idle indefinitely. Under the new lines the first failure gives a delay of 30,000 ms, so retryNotBeforeUptime is T + 30,000. The report at T + 10,000 is queued, but its flush returns at the gate. At T + 30,000 the timer clears the deadline and posts the head. Further failures of the same head wait 60,000, 120,000, 240,000 and 480,000 ms. The sixth wait would be 960,000 ms and is capped at 900,000. At that sixth failure the event is moved to the tail, and the count starts again at 1 for whatever is then at the head.

A success clears failedEventId, consecutiveFailures and retryNotBeforeUptime, and flushes the next event at once as before. The postEvent catch path already calls onReportResult(false), so a failed request setup now also schedules a retry instead of waiting for a later report. I update that comment to say so.

Several comments need updating to stay true. The class header says a failure waits for a later flush. The flushPendingEvents inline comment says only a successful reply resumes flushing. The onReportResult javadoc describes the old behaviour. Logging out during backoff needs no special case: the timer's flush passes through isReportingEnabled and returns without posting.

A test should check three things. First, two failures of the same eventId produce deadlines 30,000 and 60,000 ms after the reply. Second, a flush between the failure and the deadline posts nothing, while the timer message posts the head. Third, the sixth consecutive failure leaves the queue with that eventId last and the other entries in their original order. It should also check that a success after earlier failures resets the count, so a later failure of a different event waits only 30,000 ms.

@@ -3,8 +3,10 @@
  * points fill in identity, device and widget-state fields, append the event to a JSON queue
  * persisted in MMKV, and call flushPendingEvents, which posts the queue head and marks an upload
  * in flight. The reply arrives on the main-thread handler. Only a successful reply removes that
- * event and triggers the next flush; a failure leaves it at the head for a later flush. Queue
- * edits, the in-flight flag and the stored dedupe keys are guarded by the class lock, and nothing
+ * event and triggers the next flush; a failure leaves it at the head and schedules a retry after
+ * a delay that grows with each consecutive failure, and an event that keeps failing is moved to
+ * the tail so it cannot block the rest of the queue. Queue edits, the in-flight flag, the retry
+ * state and the stored dedupe keys are guarded by the class lock, and nothing
  * is queued or sent unless a user is authed.
  */
 package com.ixrenia.notebook.widget;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrenia.notebook.logic.ReportDesktopWidgetUsageParam;
@@ -56,6 +59,23 @@
      * 86,400,000 ms; an identical change-only state sync within this window is not queued again.
      */
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Handler message that ends a retry backoff and flushes the queue again.
+     */
+    private static final int MSG_RETRY_FLUSH = 10135;
+    /**
+     * Delay after the first failed upload of an event; each further consecutive failure of the
+     * same event doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Consecutive failures of one event after which it is moved behind the rest of the queue.
+     */
+    private static final int MAX_ATTEMPTS_BEFORE_ROTATE = 6;
 
     public static final String EVENT_ADD_REQUEST = "add_request";
     public static final String EVENT_ADD_RESULT = "add_result";
@@ -82,6 +102,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Backoff timer set by scheduleRetry after a failed upload
+            if (msg.what == MSG_RETRY_FLUSH) {
+                onRetryTimer();
+                return;
+            }
             // Response of the upload request started in postEvent
             if (msg.what != 10134) {
                 return;
@@ -100,6 +125,17 @@
      * changed in the meantime.
      */
     private static String pendingEventId = "";
+    /**
+     * Uptime before which flushPendingEvents posts nothing after a failed upload; 0 when no retry
+     * is waiting. Compared with SystemClock.uptimeMillis, the clock the handler timer uses.
+     */
+    private static long retryNotBeforeUptime;
+    /**
+     * eventId of the event that failed most recently, and how many uploads of it failed in a row.
+     * Kept in memory only, so a new process starts counting again.
+     */
+    private static String failedEventId = "";
+    private static int consecutiveFailures;
 
     private WidgetUsageReporter() {
     }
@@ -254,7 +290,7 @@
 
     /**
      * Posts only the queue head and leaves it queued; removal waits for a successful reply in
-     * onReportResult.
+     * onReportResult. Posts nothing while a failed upload waits out its retry delay.
      */
     public static void flushPendingEvents(Context context) {
         if (!isReportingEnabled() || context == null) {
@@ -263,8 +299,13 @@
         Context appContext = getAppContext(context);
         ReportEvent event;
         synchronized (WidgetUsageReporter.class) {
-            // An upload is already running, and only its successful reply resumes flushing.
+            // An upload is already running; its reply resumes flushing, at once on success or
+            // after a backoff on failure.
             if (stateSyncInFlight) {
+                return;
+            }
+            // A failed upload is waiting out its backoff; the retry timer flushes when it ends.
+            if (retryNotBeforeUptime > SystemClock.uptimeMillis()) {
                 return;
             }
             event = pollPendingEvent();
@@ -360,16 +401,39 @@
     }
 
     /**
-     * On failure the event stays at the head and is not retried until a later call flushes, such
-     * as the next report.
+     * A success removes the event and flushes the next one at once. A failure leaves the event at
+     * the head and schedules a retry after a delay that doubles with each consecutive failure of
+     * the same event. After MAX_ATTEMPTS_BEFORE_ROTATE failures in a row the event moves to the
+     * tail, so one event that keeps failing cannot hold back the rest of the queue.
      */
     private static void onReportResult(boolean success) {
         Context context;
         synchronized (WidgetUsageReporter.class) {
-            // Rewriting the queue without that id also discards any entries that are not JSON
-            // objects.
-            if (success && !TextUtils.isEmpty(pendingEventId)) {
-                removePendingEvent(pendingEventId);
+            String eventId = pendingEventId;
+            if (success) {
+                // Rewriting the queue without that id also discards any entries that are not JSON
+                // objects.
+                if (!TextUtils.isEmpty(eventId)) {
+                    removePendingEvent(eventId);
+                }
+                failedEventId = "";
+                consecutiveFailures = 0;
+                retryNotBeforeUptime = 0L;
+            } else {
+                if (!TextUtils.isEmpty(eventId) && eventId.equals(failedEventId)) {
+                    consecutiveFailures++;
+                } else {
+                    failedEventId = eventId;
+                    consecutiveFailures = 1;
+                }
+                int failures = consecutiveFailures;
+                if (failures >= MAX_ATTEMPTS_BEFORE_ROTATE && !TextUtils.isEmpty(eventId)) {
+                    LogUtils.error(TAG, "桌面小部件事件多次上报失败，移至队尾: " + eventId);
+                    rotatePendingEventToTail(eventId);
+                    failedEventId = "";
+                    consecutiveFailures = 0;
+                }
+                scheduleRetry(failures);
             }
             stateSyncInFlight = false;
             pendingEventId = "";
@@ -378,6 +442,63 @@
         if (success && context != null) {
             flushPendingEvents(context);
         }
+    }
+
+    /**
+     * Callers hold the class lock. Sets the backoff deadline for the given number of consecutive
+     * failures and arms the handler timer for that same uptime.
+     */
+    private static void scheduleRetry(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        retryNotBeforeUptime = SystemClock.uptimeMillis() + delay;
+        mainHandler.removeMessages(MSG_RETRY_FLUSH);
+        mainHandler.sendEmptyMessageAtTime(MSG_RETRY_FLUSH, retryNotBeforeUptime);
+    }
+
+    /**
+     * Ends the backoff before flushing, so the flush started here is not turned away by its own
+     * deadline.
+     */
+    private static void onRetryTimer() {
+        Context context;
+        synchronized (WidgetUsageReporter.class) {
+            retryNotBeforeUptime = 0L;
+            context = appContext;
+        }
+        if (context != null) {
+            flushPendingEvents(context);
+        }
+    }
+
+    /**
+     * Callers hold the class lock. Moves the entry with that eventId behind every other entry and
+     * keeps the rest in order; entries that are not JSON objects are discarded as in
+     * removePendingEvent. Saves nothing when the id is no longer queued.
+     */
+    private static void rotatePendingEventToTail(String eventId) {
+        JSONArray oldEvents = loadPendingEvents();
+        JSONArray newEvents = new JSONArray();
+        JSONObject moved = null;
+        for (int i = 0; i < oldEvents.length(); i++) {
+            JSONObject item = oldEvents.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (moved == null && eventId.equals(item.optString("eventId", ""))) {
+                moved = item;
+            } else {
+                newEvents.put(item);
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        newEvents.put(moved);
+        savePendingEvents(newEvents);
     }
 
     /**
@@ -414,7 +535,8 @@
                     .execute();
         } catch (RuntimeException error) {
             LogUtils.error(TAG, "发起桌面小部件事件上报失败: " + error);
-            // Clears the in-flight flag; otherwise a failed setup would block every later flush.
+            // Counts as a failed upload: clears the in-flight flag and schedules a retry;
+            // otherwise a failed setup would block every later flush.
             onReportResult(false);
         }
     }
